The share options list fails badly when something it depends on is wrong. If the label font cannot be loaded, binding a row throws and the user loses every share option over a cosmetic problem. If the row layout lacks the icon or label, or has another kind of view there, the resulting exception says nothing about the layout. A null share type is just as obscure.

An unreadable font should leave the list usable in the default typeface, with one logged warning per list. A broken row should fail on creation with an IllegalStateException naming the layout, the id and what was found. A null type should stay a NullPointerException, but explain itself.

Three things can go wrong in this adapter, and they don't deserve the same treatment. The font is decoration, the row's two views are a requirement, and the share type decides which rows exist. Today each of them ends in an exception that either should not happen at all or does not say what is at fault.

The font comes first because its cost is most out of proportion. onBindViewHolder calls Typeface.createFromAsset for fonts/Ubuntu-Regular.ttf with nothing around it, and that call signals a missing font with a plain RuntimeException. The exception leaves the bind of the very first row, during layout, so nobody gets to choose a share option even though every icon and text is available.

The right answer there is to carry on with Typeface.DEFAULT. A label in the platform font reads just as well, and the options still work. I catch RuntimeException because that is the type createFromAsset uses; a narrower catch would miss the case it is meant for. The try block holds only the font call, so the wide type cannot swallow a fault from building the options or from the views.

I don't want the fallback to be silent, since a missing asset is still a packaging mistake. A warning carrying the asset path and the exception keeps it findable. If I left the load inside onBindViewHolder, though, the same failure would be retried and logged for every row and every rebind. So I settle the typeface once, at the end of the constructor, and the bind only applies it. That gives one warning per list and guarantees all rows look alike. The price is that an adapter which never binds a row still loads the font, which seems acceptable for a list built to be shown.

Placing the load after the options are added also keeps an unrelated failure as it is. With a null context, the first getString call throws before the font is attempted, so the catch cannot turn that mistake into a misleading font warning.

The row layout is the second case. ShareOptionViewholder stores whatever findViewById returns for icon_type_way and type_label, including null. If type_label is missing, the holder is created without complaint and the failure shows up later as a NullPointerException at itemHolder.text.setTypeface, far from its cause. If icon_type_way is missing, it surfaces at setImageResource after the text has already been set. Since this layout serves another list as well, someone could plausibly rename an id there without thinking of the share dialog.

Here a fallback would be wrong. A row without its label or icon is not something the user can act on sensibly, and skipping the missing view would hide a programming error. So the holder checks both views as it looks them up and throws IllegalStateException if one is unusable. The failure moves from binding to creation, where the layout has just been inflated, and the message names the layout, the expected class, the id and what was actually there.

I check the class as well as the presence. A view of the wrong kind under the right id currently produces a ClassCastException at the assignment, which mentions two classes but neither the id nor the layout. Class.isInstance is false for null and for a wrong class, so one condition covers both, and it accepts subclasses, so a support-library variant of ImageView or TextView passes as it does now. The resource names come from the row's own Resources, which reads far better than a numeric id.

The third case is the share type. A null type reaches type.equals("map3d") and throws there, after the first rows have been added, with nothing about sharing in the exception. Swapping the comparison round to tolerate null is tempting, but it would quietly pick the list without the browser row. The comment beside that check says showOptions tests the type again to tell positions 3 and 4 apart, so a null would probably just fail later, on a click. I prefer to stop at the top of the constructor with a message that states the consequence. It stays a NullPointerException, so the kind of failure does not change. ShareOptionsDialog passes the activity and its type straight to this constructor, and that call keeps compiling and behaving the same for any real type.

Some concrete values. With the font asset absent and type "map3d", the present code builds its rows and then throws a RuntimeException when position 0 is bound; with the change, position 0 and every later row get Typeface.DEFAULT and one warning names fonts/Ubuntu-Regular.ttf. With type_label removed from the layout, the present code fails with a NullPointerException during binding; afterwards creating the row throws "Share option row layout list_item_type_way_track needs a TextView with id type_label, found none". If that id belongs to an ImageView instead, the end of the message carries that view's class name.

What must not move is the order of the options. Dropping an option whose text or icon is troublesome might look like the same kind of leniency, but positions are mapped back to actions by index, so a dropped row would make a click do the wrong thing. I therefore leave the option entries and the map3d condition alone and confine the tolerance to the typeface, which has no bearing on positions.

Tests should pin down the boundary between tolerated and fatal faults. With an unreadable font, construction succeeds, rows bind with the default typeface and only one warning is logged however many rows are bound. With a readable font, the labels still get it. A row lacking either id, or holding the wrong view class, throws IllegalStateException at creation with the id in the message, and a null type throws NullPointerException with its explanation. It is also worth asserting that "map3d" still yields one more item than another type, since that is what the click mapping leans on.

@@ -1,7 +1,9 @@
 package com.syrivan.skitudelibrary.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,30 @@
  */
 public class ShareOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ShareOptionsAdapter";
+
+    /**
+     * Asset path of the font used for the option labels
+     */
+    private static final String LABEL_FONT_PATH = "fonts/Ubuntu-Regular.ttf";
+
     private Context context;
+    private Typeface labelTypeface;
     private ArrayList<ItemShareOption> listItems;
 
     /**
      * Standard constructor
      * @param context Interface to global information about an application environment
-     * @param type Type of the shared content
+     * @param type Type of the shared content, must not be null
+     * @throws NullPointerException If type is null
      */
     ShareOptionsAdapter(Context context, String type) {
+        // A null type must not pass for "not map3d": the type decides which rows exist, and with
+        // that the position of the last one.
+        if (type == null) {
+            throw new NullPointerException("Share type is null, cannot tell whether the browser option belongs in the list");
+        }
+
         this.context = context;
         this.listItems = new ArrayList<>();
 
@@ -43,6 +60,24 @@
         // tell these cases apart.
         if (type.equals("map3d")) this.listItems.add(new ItemShareOption(R.drawable.icon_share_link_android, context.getString(R.string.LAB_OPEN_IN_BROWSER)));
         this.listItems.add(new ItemShareOption(R.drawable.icon_share_black_android, context.getString(R.string.LAB_OTHERS)));
+
+        // Settled once per list, so that a font failure is logged once and all rows look alike.
+        this.labelTypeface = loadLabelTypeface();
+    }
+
+    /**
+     * Loads the font of the option labels. The options work without it, so a font that cannot be
+     * loaded is logged and replaced instead of breaking the list.
+     * @return The label font, or the default typeface if the asset cannot be loaded
+     */
+    private Typeface loadLabelTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), LABEL_FONT_PATH);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing font as a plain RuntimeException.
+            Log.w(TAG, "Cannot load font asset " + LABEL_FONT_PATH + ", share options use the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -51,6 +86,7 @@
      *               an adapter position.
      * @param viewType	The view type of the new View.
      * @return The newly created ViewHolder.
+     * @throws IllegalStateException If the row layout has no usable icon or label view
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,13 +106,9 @@
         final ItemShareOption currentItem = listItems.get(position);
 
         if (currentItem != null) {
-            // The font is loaded from assets again on every bind. Each row gets the same
-            // Ubuntu-Regular typeface.
-            Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-Regular.ttf");
-
             // The cast holds because onCreateViewHolder only ever creates ShareOptionViewholder.
             ShareOptionViewholder itemHolder = (ShareOptionViewholder) holder;
-            itemHolder.text.setTypeface(type);
+            itemHolder.text.setTypeface(labelTypeface);
             itemHolder.text.setText(currentItem.getText());
             itemHolder.image.setImageResource(currentItem.getResourceId());
         }
@@ -112,12 +144,35 @@
         /**
          * Standard constructor
          * @param itemView The view that you inflated in onCreateViewHolder(ViewGroup, int).
+         * @throws IllegalStateException If the icon or the label is missing or of another class
          */
         ShareOptionViewholder(View itemView) {
             super(itemView);
 
-            this.image = itemView.findViewById(R.id.icon_type_way);
-            this.text = itemView.findViewById(R.id.type_label);
+            this.image = requireView(R.id.icon_type_way, ImageView.class);
+            this.text = requireView(R.id.type_label, TextView.class);
+        }
+
+        /**
+         * Looks up a view that the row cannot do without
+         * @param id Id of the view in the row layout
+         * @param viewClass Class the view must have
+         * @return The view found in the row
+         * @throws IllegalStateException If the row has no such view, or one of another class
+         */
+        private <T extends View> T requireView(int id, Class<T> viewClass) {
+            View view = itemView.findViewById(id);
+
+            // isInstance is false for null too, so this covers a missing view as well.
+            if (!viewClass.isInstance(view)) {
+                Resources resources = itemView.getResources();
+                throw new IllegalStateException("Share option row layout "
+                        + resources.getResourceEntryName(R.layout.list_item_type_way_track)
+                        + " needs a " + viewClass.getSimpleName()
+                        + " with id " + resources.getResourceEntryName(id)
+                        + ", found " + (view == null ? "none" : view.getClass().getName()));
+            }
+            return viewClass.cast(view);
         }
     }
 }
